The order detail screen's floating menu can be opened, but the hosting activity has no way to close it or to ask whether it is open. Pressing back while the inner action buttons are spread out leaves the screen instead of folding the menu away. The open state is also lost whenever the activity is recreated, for example on rotation. The activity should be able to close the menu from its back handling and learn whether anything was closed. It should also be able to save the open state and restore it after recreation.

Right now the open state of the menu lives only in the private flag isGray. The click on fabChuli flips it inline: it picks the image from the old value, negates the flag and then shows or hides operateActionsLayout from the new value. The only other place that touches the flag is hideChuliFABMenu, which every inner action calls before its id goes to the callback. isGray and hideChuliFABMenu are private and onClick only reacts to a clicked view, so nothing outside the class can read the state or reset it directly.

That matters for two things the activity normally handles. The first is the back key. A user who opens the menu and then presses back expects the group to fold, the way a speed-dial menu usually behaves. The activity cannot do this, because it has no handle on the group or on isGray. The second is recreation. A new listener is built in the new activity's setup and starts with isGray false, so an open menu silently closes after a rotation, and the gray image goes with it.

I want to avoid duplicating the open logic. So I first move the opening half of the fabChuli click into a private showChuliFABMenu that mirrors hideChuliFABMenu: gray image, flag true, group visible. The click then becomes "if open, hide; otherwise show". For isGray true, the old inline code set the normal chuli image, cleared the flag and set the group GONE, and hideChuliFABMenu does exactly those three things. For isGray false, it set chuli_gray, set the flag and made the group VISIBLE, which is what the new helper does. Clicks keep behaving the same. Restore then has a single place to reopen the menu from.

For the back key I add a public closeMenu that returns a boolean. That lets the activity consume the key only when something actually folded, and otherwise let the default back behaviour run. A plain void close would force the activity to call isMenuOpen first and then close. That is two calls where one will do, and I still expose isMenuOpen for callers that only want to know. closeMenu goes through hideChuliFABMenu, so the image, the flag and the group all return to the closed state together. It passes nothing to onActionCallback, because closing the menu is not an action.

One edge case needs care. hideFabs hides fabChuli and the children but deliberately leaves isGray alone, and it does not hide operateActionsLayout itself. After an open menu followed by hideFabs, the flag is still true while nothing is on screen. If closeMenu returned true there, a back press would be eaten with no visible change, and the user would have to press again. So closeMenu resets the state whenever isGray is set, but reports true only if fabChuli was visible at that moment. If the menu was open but the buttons were hidden, the state is cleaned up and the back press still goes through. The hideFabs comment gets a short note that closeMenu is the way to reset the flag.

For recreation I add onSaveInstanceState and onRestoreInstanceState, each taking an android.os.Bundle and named after the activity callbacks they are meant to be called from. The saved value is a single boolean under a key built from the class name. It is new state that nothing else reads, so no existing saved data is affected. Storing isGray is enough. Which buttons are visible is decided by the activity through setVisibleFabs or the showFabs methods, probably again after recreation, so saving the visibility of every child here would duplicate the activity's own logic.

Restore has an ordering issue. Opening the group while fabChuli is GONE would show inner buttons with no menu button to close them. So restore reopens the menu only when the saved flag is true and fabChuli is currently VISIBLE. In every other case with a non-null bundle it calls hideChuliFABMenu, which leaves a consistent closed state no matter what the layout declared. The documentation says restore has to run after the activity has chosen the visible buttons. A null bundle, which the activity receives on a fresh start, is simply ignored; that is only a convenience inside this feature.

Here is an example. Suppose the activity calls setVisibleFabs with just fabJie1dan and the user taps fabChuli. isGray is now true, the image is chuli_gray and the group is visible with only that child shown. After a rotation under the present code, the new listener starts with isGray false. The next setVisibleFabs shows fabChuli with the normal image, and the group stays as the layout declares it. With the new methods, onSaveInstanceState writes true. After setVisibleFabs runs again, onRestoreInstanceState sees fabChuli VISIBLE and calls showChuliFABMenu, so the user gets the gray image and the open group back.

A second example is the back key with the menu open and fabChuli visible. Today the activity has nothing to call and the screen finishes. With the change, the first closeMenu returns true and the group becomes GONE with the chuli image. A second closeMenu finds isGray false and returns false, so the next back press leaves normally. After hideFabs with the flag still true, closeMenu returns false but clears the flag. A later setVisibleFabs therefore shows a closed menu whose first tap opens it.

The comment on isGray says only onClick and hideChuliFABMenu change it. That will no longer be true, because the flag is now written by the two helpers and reached through them from the click, closeMenu and restore. I reword it to name the two helpers. The class header gets a sentence saying the owning activity can close the menu and carry its state across recreation. The OnActionCallback interface stays untouched, so the activity that implements it keeps compiling. Its existing calls to setVisibleFabs, hideFabs and showFabsForReceptOrder behave as before. Bundle is the only new import.

Tests should pin down the points above. A click on fabChuli still alternates between open and closed with the matching image. closeMenu returns true exactly once after opening, and never fires the callback. closeMenu returns false but resets the flag after hideFabs. A saved true is restored as open only when fabChuli is visible. A saved false, or a hidden menu button, leaves the group GONE with the normal image, and a null bundle changes nothing.

@@ -5,11 +5,14 @@
  * the evaluation button and every direct child of the inner group. A click is first handled
  * locally by opening, closing or leaving the menu, and then any id except the menu button's is
  * passed to the callback. setVisibleFabs, the showFabs methods and hideFabs choose which buttons
- * appear, and they rely on the views the constructor found.
+ * appear, and they rely on the views the constructor found. The owning activity can close an open
+ * menu, for example from its back key handling, and can carry the open state of the menu across
+ * recreation through its saved instance state.
  */
 package cotton.like.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 public class OrderDetailFabsListener implements View.OnClickListener {
 
     private String TAG=getClass().getSimpleName();
+
+    // 保存菜单展开状态时使用的键
+    private static final String KEY_MENU_OPEN = "OrderDetailFabsListener.menuOpen";
 
     // 操作菜单按钮
     private FloatingActionButton fabChuli;
@@ -31,7 +37,7 @@
 
     /**
      * True while the inner action group is open; the menu button then shows its gray image. Only
-     * onClick and hideChuliFABMenu change it.
+     * showChuliFABMenu and hideChuliFABMenu change it.
      */
     private boolean isGray = false;
 
@@ -61,12 +67,13 @@
                 hideChuliFABMenu();
                 break;
             case R.id.fabChuli:
-                // The image is picked from the state before the flip: closed (false) switches to
-                // the gray image and opens the group, open (true) restores the normal image and
-                // closes it.
-                fabChuli.setImageResource(isGray ? R.drawable.chuli : R.drawable.chuli_gray);
-                isGray = !isGray;
-                operateActionsLayout.setVisibility(isGray ? View.VISIBLE : View.GONE);
+                // Closed (false) switches to the gray image and opens the group, open (true)
+                // restores the normal image and closes it.
+                if (isGray) {
+                    hideChuliFABMenu();
+                } else {
+                    showChuliFABMenu();
+                }
                 break;
             case R.id.fabJie1dan:
                 hideChuliFABMenu();
@@ -114,6 +121,61 @@
         // Reset together with the image so the next menu click opens the group again instead of
         // closing it.
         isGray = false;
+    }
+
+    // 展开操作菜单：显示内层按钮组，操作按钮换成灰色图片
+    private void showChuliFABMenu() {
+        fabChuli.setImageResource(R.drawable.chuli_gray);
+        isGray = true;
+        operateActionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the inner action group is marked open, even if hideFabs has hidden the buttons
+     * since.
+     */
+    public boolean isMenuOpen() {
+        return isGray;
+    }
+
+    /**
+     * Closes the inner action group the way a click on an inner action does, but passes nothing to
+     * the callback. Returns true only if the menu was open and the menu button was visible, so a
+     * back key handler consumes the key only when something visibly folded. An open state left
+     * behind by hideFabs is reset as well, but reported as false.
+     */
+    public boolean closeMenu() {
+        if (!isGray) {
+            return false;
+        }
+        boolean wasShown = fabChuli.getVisibility() == View.VISIBLE;
+        hideChuliFABMenu();
+        return wasShown;
+    }
+
+    /**
+     * Writes the open state of the menu into outState so it can survive recreation of the
+     * activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_MENU_OPEN, isGray);
+    }
+
+    /**
+     * Reopens the menu if it was open when the state was saved. Call it after setVisibleFabs or a
+     * showFabs method: the menu reopens only while the menu button is visible, otherwise it is
+     * left closed with the normal image. A null savedState changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(KEY_MENU_OPEN, false)
+                && fabChuli.getVisibility() == View.VISIBLE) {
+            showChuliFABMenu();
+        } else {
+            hideChuliFABMenu();
+        }
     }
 
     private void initView() {
@@ -214,7 +276,8 @@
     }
 
     /**
-     * Hides every button, the inner ones included; isGray is left as it was.
+     * Hides every button, the inner ones included; isGray is left as it was, and closeMenu resets
+     * it.
      */
     public void hideFabs() {
         fabChuli.setVisibility(View.GONE);
